When someone confirms a transaction with an amount different from the planned one, nothing beside the amount field says how far off it is. Show how much more or less it is than planned, and whether that is favourable, so typing mistakes and real differences are noticed before confirming.

The field labelled "Valor efetivo" writes whatever is typed into valor, and the next element is the confirm button. Nothing at that point relates valor to t.valor, the planned amount. A slipped digit therefore looks the same as a deliberate correction, and the user has to do the subtraction alone. The natural spot for the feedback is directly under the field, where the eyes already are, and it should follow each change to valor.

I want a single line of text rather than a warning dialog or a blocked button, because a differing amount is perfectly legitimate: interest, discounts and partial receipts all produce one. The direction matters as well. Receiving more is good while paying more is not, so I colour the line by comparing the sign of the difference with t.isEntrada, using success for the favourable case and warning for the other. The wording itself states the direction, so colour is never the only signal.

Both amounts are Doubles, so comparing them directly could report a difference for values that display identically. I round each to whole cents and subtract those: 0.1 + 0.2 against 0.3 gives 30 and 30, hence no line. I also hide the line while valor is not above zero, since such an amount cannot be confirmed and a cleared field would otherwise claim the whole planned amount as a shortfall. What is passed on at confirmation is still valor itself, not the rounded figure.

Take a payment planned at 150.0 with 162.5 typed. Today nothing appears under the field; with the new line, the cents differ by 1250, so it shows 12.5 through Money.format followed by "a mais que o previsto", in the warning colour. A receipt with the same numbers gets the same words in the success colour. A test should pin down those two cases, the "a menos" wording for a lower amount, and the absence of the line for an equal amount and for zero.

@@ -52,6 +52,8 @@
 import br.com.zenteria.h6finance.ui.components.MoneyTextField
 import br.com.zenteria.h6finance.ui.theme.H6Gradients
 import br.com.zenteria.h6finance.ui.theme.H6Theme
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Modais/sheets de transações.
@@ -114,6 +116,19 @@
             // wins.
             DateField(label = "Data", date = date, onChange = { date = it })
             MoneyTextField(value = valor, onChange = { valor = it }, label = "Valor efetivo")
+            // Compared in whole cents, so floating-point noise never shows up as a difference.
+            val diferenca = (valor * 100).roundToLong() - (t.valor * 100).roundToLong()
+            // Hidden while valor is not positive: that amount cannot be confirmed anyway.
+            if (valor > 0 && diferenca != 0L) {
+                val sentido = if (diferenca > 0) "a mais" else "a menos"
+                // Receiving more or paying less than planned is the favourable direction.
+                val favoravel = (diferenca > 0) == t.isEntrada
+                Text(
+                    "${Money.format(abs(diferenca) / 100.0)} $sentido que o previsto",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (favoravel) c.success else c.warning,
+                )
+            }
             // Enabled only while valor > 0, so a zero or negative amount cannot be confirmed.
             GradientButton(
                 text = "Confirmar",
